Customers looking at a suggested replacement have no way to take its product code out of the row, for example to search for it or quote it to support. Long-pressing the row's detail area should copy the code, while ordinary taps keep working as they do now.

The detail area, viewReplacementClickArea, answers only one gesture today. Its click listener passes replacement.url to onReplacementClick when the url is non-null and otherwise does nothing. The model also carries a code, but no listener here makes use of it, so someone who wants to paste it elsewhere has to retype it. For a model without a url the area is clickable yet has nothing to offer at all.

I put a long-press listener on that same view and write the code to the system clipboard from there. Another callback property beside onReplacementClick would fit the pattern, but copying needs no navigation or order data from outside, and each caller would have to repeat the same clipboard code. ReplacementItemsView builds the row and calls setReplacement, so it gains the behaviour with no change. Making the code label selectable is the other obvious route, but the click area probably lies over the text and would swallow the touch, which would have to be checked in the layout.

The gesture must not take anything away when there is nothing to copy. The listener therefore returns false for a null or blank code, which leaves the press unconsumed, and returns true only after the clipboard is set. Take a model named "Desk lamp" with code "A-1042" and a null url: holding the area does nothing now, and afterwards the clipboard holds "A-1042", labelled "Desk lamp". With a non-null url, holding and releasing currently counts as a tap and calls onReplacementClick; afterwards it copies the code and that call does not happen. With a blank code it still counts as a tap.

The listener is installed at binding time, so binding again replaces it and a reused row copies the code of its current model. I show no message of my own, since that needs a translated string; recent Android versions show their own clipboard confirmation, and older ones give only the usual long-press feedback. A test should pin down the copied text, the untouched clipboard and false result for a blank code, the second binding, and that a short tap still delivers the url.

@@ -3,10 +3,13 @@
  * and a replace button. The row holds no state beyond its child views. setReplacement binds a
  * model and installs click listeners. Those listeners call the two callback properties when a tap
  * happens, so callers may assign the properties before or after binding. Until they are assigned,
- * taps do nothing.
+ * taps do nothing. A long press on the detail area copies the replacement code to the clipboard
+ * and needs no callback.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,6 +70,18 @@
             }
         }
 
+        // Without a code the long press is left unconsumed, so it still counts as a tap.
+        viewReplacementClickArea.setOnLongClickListener {
+            val code = replacement.code
+            if (code.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(replacement.name, code))
+                true
+            }
+        }
+
         buttonReplace.setOnClickListener {
             onReplaceClick(replacement.offerUuid, replacement.orderNumber)
         }
